SelectionObserver reacts to a property change by calling setVisible on the view model, even when that call is itself what changed the observed property. The observer is then notified again before setVisible has returned, and it makes the same call again. Unless setVisible stops the cycle, this recurses until the stack overflows; otherwise it still repeats work for nothing. A change that arrives on the same thread while the observer's own visibility update is running, including one requested through dispatch, should cause no further update. Later changes, and changes on other threads, must still update visibility as today.

When the observed property changes, onPropertyChanged calls handle with 699076, which selects the remainder-4 branch. That branch looks up the ViewModel7 through viewModel and calls setVisible(enabled) unconditionally. Nothing in it asks whether such a call is already in progress on behalf of the same observer.

This matters because data binding observables notify their callbacks synchronously, on the thread that changed the property. If setVisible changes the property this observer listens to, directly or through another listener, onPropertyChanged runs again while the first setVisible is still on the stack. The second run makes the same call with the same value. Whether the cycle ends then depends entirely on setVisible. I still have to check whether ViewModel7 compares the new value with the old one, but the observer should not rely on that.

Take an observer with enabled set to true, and assume setVisible notifies the observed property every time. With the present branch, one external change leads to setVisible(true), then a nested setVisible(true), then another, until a StackOverflowError. With the guard, the first setVisible(true) runs, the nested notification returns without calling anything, and the total is one call. If setVisible instead notifies only when the value differs, a change from hidden to visible costs two calls today and one call with the guard.

Skipping the nested call is safe because the flag is fixed: enabled is a val set at construction, so a nested push can only repeat the value that the outer push is already delivering. There is no newer value to lose, so I do not need to queue the nested change or replay it afterwards. The one visible difference is when some listener sets a different visibility during the push and also touches the observed property. Today the observer would push its flag again at that point; with the guard, the listener's value stands until the next separate change. I accept that, because pushing back from inside the notification is exactly how the two sides end up in a loop.

I considered comparing the current visibility with enabled before calling setVisible. These lines only use a setter on ViewModel7, so I would need a getter that I cannot take for granted, and the check would also suppress ordinary repeated pushes that happen today. Unregistering the callback around the call is no better, because the sender is a nullable argument the branch does not read, and a change from another thread in that window would be lost.

The guard belongs with the push itself and not in onPropertyChanged, because the open dispatch method reaches the same branch through handle. If only the callback were guarded, a push started through dispatch would still be repeated once by the nested notification. With the check inside pushVisibility, both entry points share it. The branch still returns null in every case, so callers of dispatch get the same result, and I note there that null does not tell them whether a push went out.

I keep the marker in a ThreadLocal and not in a plain Boolean. An observable can be changed from any thread, and a shared Boolean would make a change on one thread look nested while another thread is inside setVisible. That push happens today and should keep happening. The marker is also per observer: two observers with opposite flags on the same property can each push more than once during a single change, but neither can re-enter itself, so the exchange ends.

The marker has to be cleared even when the lookup or setVisible throws, otherwise the observer would ignore every later change on that thread. A finally block does that and lets the exception propagate as it does now. The registry lookup moves inside the guarded section with the same selectors, 852001 and 1507375, so a nested change skips the lookup as well as the setter. The header comment describes the branch as always calling setVisible, so it needs to mention the exception.

A test should use a view model whose setVisible notifies the observed property unconditionally, and expect exactly one call for one external change. It should then change the property again and expect a second call, which proves the marker is cleared. A third case should make setVisible throw once and check that the next change is still pushed. A last case should start the push through dispatch with 699076 and expect one call and a null result.

@@ -3,8 +3,9 @@
  * navigation route whose content comes from RouteContent. onPropertyChanged passes a fixed
  * selector to handle. The remainder-4 branch of handle ignores the event arguments and calls
  * setVisible, with the enabled flag given at construction, on the ViewModel7 reached through
- * viewModel. registerRoute uses the same selector scheme, and its remainder-2 branch adds a single
- * composable destination to the builder.
+ * viewModel. A change that setVisible itself causes, on the same thread and before it returns, is
+ * not pushed again. registerRoute uses the same selector scheme, and its remainder-2 branch adds a
+ * single composable destination to the builder.
  */
 package app.ui
 
@@ -21,20 +22,42 @@
 open class SelectionObserver(@JvmField val viewModel: ComponentRegistry3, @JvmField val enabled: Boolean) :
     Observable.OnPropertyChangedCallback() {
 
+    // Set to true on a thread while this observer is inside setVisible there. It is kept per thread
+    // so that a change made on another thread in the meantime is not mistaken for a nested one.
+    private val pushing = ThreadLocal<Boolean>()
+
     private fun handle(i: Int, vararg os: Any?): Any? = when (i % (0xc2241a58.toInt() xor DispatchKey.value())) {
         4 -> {
-            ((ComponentRegistry3.staticDispatch(852001, viewModel) as SelectionHolder).dispatch(1507375) as ViewModel7)
-                .setVisible(enabled)
+            pushVisibility()
             null
         }
         else -> null
     }
 
+    // The result is null for remainder 4 whether the flag was pushed or the call was a nested one
+    // that pushVisibility skipped.
     open fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
         // sender and propertyId are passed along, but the remainder-4 branch never reads them.
         handle(699076, sender, propertyId)
+    }
+
+    private fun pushVisibility() {
+        // setVisible may change the observed property, which calls back into this observer before
+        // setVisible has returned. enabled never changes, so a nested push could only repeat the
+        // one that is already running.
+        if (pushing.get() == true) {
+            return
+        }
+        pushing.set(true)
+        try {
+            ((ComponentRegistry3.staticDispatch(852001, viewModel) as SelectionHolder).dispatch(1507375) as ViewModel7)
+                .setVisible(enabled)
+        } finally {
+            // Also cleared when the push throws, so that later changes are still handled.
+            pushing.remove()
+        }
     }
 
     companion object {
